When the job list on the recruiter home screen reloads and no job in it is marked as default, the pager jumps back to the first tab. Recruiters should stay on the job they were viewing if it is still listed, so that a reload does not lose their place. A job marked as default should still win.

Each time mJobNameListResult delivers, the observer clears mTitleList, refills it and then calls initMagicIndicator and initFragments. initFragments starts categoryPosition at 0 and only moves it when a title has is_default equal to 1. A list with no flag therefore always opens on the first tab, whatever page was on screen. The job being viewed is also forgotten by then, because mTitleList.clear() has already dropped the old titles.

I want to remember the viewed job by id rather than by page index. A reload may follow a change to the jobs themselves, so the same index can point at a different job afterwards. The id has to be read before the list is cleared, by looking up the pager's current item in the old titles. I pass it to initFragments as a parameter instead of storing it in a property, since it only matters for that one rebuild. It is compared as a string, so the code does not depend on the id's declared type. The remembered job only supplies the starting value of categoryPosition, and the existing loop still overwrites it for any flagged title. Letting the remembered job beat the flag would be wrong, because the flag may deliberately point to another job.

Take jobs with ids 11, 12 and 13, with 13 on screen, and a reload that returns the flags [0,0,0]. Today categoryPosition is 0 and job 11 opens; with the change it is 2 and job 13 stays open. If the reload returns [0,1,0], both versions give 1.

On the first load the old list is empty, so getOrNull returns null, nothing matches and the start stays at 0. The same happens after an empty list, or when the viewed job has gone, because coerceAtLeast turns the -1 from indexOfFirst into 0. The comment on categoryPosition promises 0 when nothing is flagged, so it has to change too. A test should pin down the unflagged reload with the job at a new index, the missing job, and a flag overriding the viewed job.

@@ -70,7 +70,8 @@
      */
     private val mFragments = mutableListOf<TalentsListFragment>()
     /**
-     * Index of the last title with is_default == 1, or 0 when none is flagged.
+     * Index of the last title with is_default == 1. When none is flagged, the index of the job
+     * that was on screen before the reload, or 0 if there was none or it is no longer listed.
      */
     var categoryPosition = 0
     /**
@@ -103,11 +104,14 @@
         // magicIndicator.onPageSelected, which needs the new title count. On an empty list there
         // are no tabs or pages, and the empty view's retry button opens job creation instead.
         mViewModel.mJobNameListResult.observe(this) {
+            // Read before the list is refilled, while the pager index still matches the old titles.
+            // It is null on the first load and after an empty list.
+            val shownJobId = mTitleList.getOrNull(mBinding.viewPager.currentItem)?.id?.toString()
             mTitleList.clear()
             mTitleList.addAll(it)
             mBinding.llEmpty.refreshLayout.finishRefresh()
             initMagicIndicator()
-            initFragments()
+            initFragments(shownJobId)
             if (mTitleList.isNotEmpty()) {
                 mBinding.ivCreate.show()
                 mBinding.llEmpty.root.gone()
@@ -267,10 +271,14 @@
 
     /**
      * With flags [0,1,1] the loop ends at categoryPosition 2, since a later match overwrites an
-     * earlier one.
-     */
-    private fun initFragments() {
-        categoryPosition = 0
+     * earlier one. With no flag at all, the job with shownJobId is opened again, looked up by id
+     * because its index may have changed in the reload.
+     */
+    private fun initFragments(shownJobId: String?) {
+        // indexOfFirst gives -1 when the job is gone, which falls back to the first page.
+        categoryPosition = mTitleList
+            .indexOfFirst { it.id.toString() == shownJobId }
+            .coerceAtLeast(0)
         for (i in 0 until mTitleList.size) {
             if (mTitleList[i].is_default == 1) {
                 categoryPosition = i
